The manage icon on an organisation row is not reliably tied to the node in that row. When the list shows checkboxes, when the source type is not "1", or when the "inner" ids do not match, the icon keeps whatever state the row view last had. A reused row can therefore offer management for a node that should not have it, or show it beside a checkbox. The icon should always reflect the current node and mode: shown only where today's rules for plain browsing show it, and hidden everywhere else, including the checkbox modes.

The manage icon's visibility is decided while a row is bound, but only on some of the paths through that code. The whole decision sits in the branch that hides the checkbox, and inside that branch it runs only when sourceType equals "1". On every other path nothing touches manage_tv. A RecyclerView holder is reused for different nodes, so a view property that one bind sets and the next one skips carries over to a node it was never meant for.

There are three such gaps. The first is the checkbox case, types 2 and 3 according to the field comment, where the icon logic is never reached. The second is sourceType "0", where the outer condition fails. The third is inside the "inner" case: when the stored userId differs from the stored managerResourceId, the if has no else, so the icon is left alone. The "other" case does have an else that hides it, which makes the omission look like an oversight.

A concrete sequence shows the first gap. Take type 0, sourceType "1", from "other", and a node with parentId "0" and manager 1. The present lines set the icon to VISIBLE. Now the type becomes 3 and the same holder is bound to a node with parentId "7". The checkbox branch runs, manage_tv is not mentioned, and the icon stays VISIBLE next to a checkbox, on a child node that plain browsing would never give an icon. With the new lines the type alone answers the question and the icon becomes GONE.

This is a sequence the program can probably reach. FriendsOutInnerActivity builds the adapter with a type and a from value, calls setSourceType("1"), and also calls setType(3) on the same adapter. A list that starts in plain browsing and moves into single selection is therefore likely to bring holders with it whose icons were already switched on. Whether it happens on a particular screen depends on the starting type, which still has to be checked.

The third gap behaves the same way. With from "inner", userId "12" and managerResourceId "12", a node whose parentId is null gets a visible icon. If the stored managerResourceId later reads "30" while the holder is still in use, the comparison is false, no statement runs, and the icon remains. Under the new lines the same comparison yields false and the icon is set to GONE. A holder that has never had its icon set shows the layout's default today, which is equally unrelated to the node.

The cure is to make the assignment unconditional. Each bind should ask one yes or no question about the node and then write VISIBLE or GONE, whatever the answer. I put the question in a small private method, shouldShowManage, and call it once after the checkbox branches have closed. Because there is a single setVisibility call on that spot, no path can forget it, and a rule added later only has to return the right boolean.

I could instead add the missing else branches where they are absent. That means a GONE in the checkbox branch, another for a sourceType other than "1", and a third under the "inner" comparison, on top of the four that are already there. It would work, but it keeps the shape that let the gaps appear. The parentId and type condition is also written out twice today, once for each from value, and that repetition would stay. Resetting the icon to GONE at the top and leaving the nesting as it is would be smaller, yet the rule would remain just as hard to read.

Hiding the icon in types 2 and 3 is a decision and not only a cleanup. The existing code gives no rule for showing it there: the logic belongs entirely to the branch without checkboxes. Those rows exist for ticking nodes, and an icon whose state depends on scrolling history is worse than none. The same reading applies to sourceType "0", since the field comment says only "1" runs the visibility logic. A row there has no grounds to show the icon.

For plain browsing with sourceType "1" the rules must not move. A node counts as top-level when its parentId is null or "0", and type 1 still hides the icon. For "inner" the two stored ids must be equal, for "other" the node's manager flag must be 1, and any other from value hides it. The new method tests the same conditions, only in a different order, with the type and sourceType checks first. So the stored ids are read only for top-level nodes in a mode where they matter.

The one visible difference to check is the layout's default. If the row layout declares the icon visible, fresh rows in the checkbox types or with sourceType "0" show it today and stop doing so. If it is declared gone, fresh rows look the same and only reused ones change. Either way the outcome no longer depends on the layout file, and I use GONE because that is the value the present code already writes when it hides the icon.

Several comments have to follow. The one on sourceType speaks of running the visibility logic, which now runs on every bind, so it should say the icon can show only with "1". The one on type credits only the value 1 with hiding the icon, and that becomes 1, 2 and 3. The from comment gains the case of any other value, and the class comment should state that the icon is set on each bind, since that is the property a later change could easily break.

A test should bind one holder twice, because a single bind cannot expose this. First bind a node that earns the icon, then rebind the holder with type 3, with sourceType "0", and with unequal "inner" ids, and expect GONE each time. The reverse direction matters too: from a hidden row back to a top-level "other" node with manager 1, expecting VISIBLE. A few cases with parentId null, "0" and "7" in plain browsing would pin the rules that are meant to stay.

@@ -5,7 +5,8 @@
  * children and reports its users and label to the host (sourceType "0"), or asks the host to
  * reload for that node (sourceType "1"). Ticked nodes are kept in selectChildBeans and matched by
  * id. Each toggle posts a BusEvent on EventBus and rebinds every row, so arrow and checkbox states
- * follow the selection.
+ * follow the selection. The manage icon is set on every bind, so a reused row never keeps the
+ * state of the node it showed before.
  */
 package webapp.xinlianpu.com.xinlianpu.contacts.model;
 
@@ -38,17 +39,18 @@
 
     /**
      * "0" makes the arrow drill down inside this adapter, and "1" hands the click to refreshData;
-     * only "1" runs the manage-icon visibility logic.
+     * the manage icon can show only with "1" and is hidden otherwise.
      */
     private String sourceType = "0";
     /**
-     * Compared against "inner" and "other". It decides when the manage icon shows and where the
+     * Compared against "inner" and "other"; any other value keeps the manage icon hidden.
+     * It decides when the manage icon shows and where the
      * Company's resource id comes from, and is passed on to OrgnazationActivity.
      */
     private String from = "0";
     /**
-     * 2 or 3 shows checkboxes and 3 allows only one selection; 1 hides the manage icon when
-     * sourceType is "1".
+     * 2 or 3 shows checkboxes and 3 allows only one selection; 1, 2 and 3 all keep the manage
+     * icon hidden.
      */
     private int type;
     public interface showMsgListener {
@@ -126,40 +128,10 @@
         } else {
             //这是正常显示逻辑
             holder.checkBox.setVisibility(View.GONE);
-            if(sourceType.equals("1")){
-                if(from.equals("inner")){
-
-                    // For "inner", visibility is changed only when the stored userId equals the
-                    // stored managerResourceId.
-                    if(SPUtils.share().getString("userId").equals(SPUtils.share().getString("managerResourceId"))){
-                        // The icon shows only for a top-level node, where parentId is null or "0",
-                        // and only when type is not 1.
-                        if ((childListBean.getParentId() != null && !childListBean.getParentId().equals("0")) || type == 1) {
-                            holder.manage_tv.setVisibility(View.GONE);
-                        } else {
-                            holder.manage_tv.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                }else if(from.equals("other")){
-
-                    // For "other", the node's own manager flag must be 1.
-                    if(childListBean.getManager()==1){
-                        if ((childListBean.getParentId() != null && !childListBean.getParentId().equals("0")) || type == 1) {
-                            holder.manage_tv.setVisibility(View.GONE);
-                        } else {
-                            holder.manage_tv.setVisibility(View.VISIBLE);
-
-                        }
-                    }else{
-                        holder.manage_tv.setVisibility(View.GONE);
-                    }
-
-                }else{
-                    holder.manage_tv.setVisibility(View.GONE);
-                }
-            }
-        }
+        }
+        // Always set one way or the other: a reused holder still carries the icon state of the
+        // node it was bound to before.
+        holder.manage_tv.setVisibility(shouldShowManage(childListBean) ? View.VISIBLE : View.GONE);
         // Appends the count when present, e.g. name "Sales" with count "5" gives "Sales(5)".
         if (TextUtils.isEmpty(childListBean.getUserCount())) {
             holder.mTxtName.setText(childListBean.getCnName());
@@ -260,6 +232,29 @@
         }
     }
 
+    /**
+     * Tells whether the row of this node shows the manage icon in the current mode.
+     */
+    private boolean shouldShowManage(ChildListBean childListBean) {
+        // Type 1 and the checkbox types 2 and 3 never show the icon.
+        if (type == 1 || type == 2 || type == 3) {
+            return false;
+        }
+        if (!sourceType.equals("1")) {
+            return false;
+        }
+        // The icon shows only for a top-level node, where parentId is null or "0".
+        if (childListBean.getParentId() != null && !childListBean.getParentId().equals("0")) {
+            return false;
+        }
+        if (from.equals("inner")) {
+            // For "inner", the stored userId must equal the stored managerResourceId.
+            return SPUtils.share().getString("userId").equals(SPUtils.share().getString("managerResourceId"));
+        }
+        // For "other", the node's own manager flag must be 1.
+        return from.equals("other") && childListBean.getManager() == 1;
+    }
+
     private boolean isSelected(ChildListBean childListBean) {
         boolean isSlected = false;
         if (selectChildBeans != null) {
